The grid of third-level disciplines gives no sign of which cell the user picked. The adapter keeps a selected position and redraws when it is set, but no cell looks different for it, and a tap never updates it, so the getter still says 0 after another cell is tapped. Make the picked cell stand out within its grid, whether it was tapped or set by the owner, and have the reported position follow taps. Nothing should stand out before a pick or after new data. Owners also need to tell whether anything is picked, and to drop the pick. The message sent on a tap must stay as it is.

The adapter already has half of a selection. mSelectedPosition is a field, setSelectedPosition stores a value and calls notifyDataSetChanged, and addData puts it back to 0. But the binding code in getView never reads the field: it sets the name and attaches a click listener, and every cell comes out the same. A call to setSelectedPosition therefore costs a redraw that changes nothing on screen.

The tap side has the opposite gap. The listener goes straight to building the Message and never touches mSelectedPosition. Take a grid of Wheat, Rice and Maize and tap Rice, at position 1. Today the message goes out, the grid looks exactly as before, and getSelectedPosition still returns 0, which points at Wheat. With the new lines the tap goes through setSelectedPosition(1), so the getter returns 1 and Rice is drawn in bold after the redraw.

Simply comparing position with mSelectedPosition while binding would be the shortest route, but it is wrong here. The field is 0 as soon as data is loaded, so the first cell of every grid would look chosen before anybody touches it. The adapter has to tell "cell 0 was picked" from "nothing was picked". Changing the resting value to -1 would do that, yet callers of getSelectedPosition get 0 after addData today, and I don't want to change that under them. So I keep the number and add a separate flag, mHasSelection.

For the mark itself I use a bold typeface on the name. A background or a text colour would need a resource I would have to add elsewhere, and calling setSelected on the container is risky because the grid manages that state on its own children, and the container may well be the root of the cell. Bold needs only Typeface from the platform. The cost is that a bold name is a little wider, so a long one might wrap or be cut differently in a narrow cell; that is worth a look on a small screen.

Recycling is the trap. A cell that was bold for Rice can be handed back for another position, so the style has to be set in both directions on every bind. Going back to normal must also restore whatever typeface the layout gave the text, not some default. That means remembering the typeface from the moment of inflation, before any bold is applied. If I read it from the text view at bind time, a recycled cell would report the bold one and the mark would stick.

That need for per-cell memory is what brings in a ViewHolder. It captures the container, the text view and the resting typeface once, and sits in the cell's tag. A side benefit is that the two findViewById calls no longer run on every bind, which the present comment admits they do, so that comment has to change too. Every view this adapter inflates gets the tag immediately, so a non-null view coming back always carries a holder. The tap target stays the container with id ll_item.

In the listener I select first and build the message afterwards. The tap posts to a Handler, so by the time the receiver runs, the adapter already reports the tapped position. Selecting doesn't alter the list, so the code, name and parent name joined into obj are the same as before: code A1, name Wheat and parent Grains still give "A1,Wheat,Grains". Going through setSelectedPosition rather than setting the fields by hand means taps and owner calls share one path and one redraw.

Owners need two more things. hasSelection answers whether a pick exists, since a bare 0 from the getter is ambiguous. clearSelection drops the pick, returns the index to 0 and redraws; addData can end with that same call, because those are the very steps it performs today plus resetting the flag. A new list should never inherit a mark from the old one, as the same index would mean a different discipline.

Out-of-range values need a decision. setSelectedPosition accepts anything today, and the getter hands it back; I leave that alone. With three items, setSelectedPosition(5) still makes the getter return 5, but hasSelection returns false because it checks the index against the current size, and no cell is bold. I do the check when asked rather than when setting, because the adapter holds on to the caller's list object, whose size may change in between.

There is a limit I accept. The second-level adapter creates this one with the parent name and its child list, probably once per row bind. Each instance knows only its own grid, so picks in two rows could both show as bold, and a rebuilt row would start unmarked. Enforcing one pick across rows belongs to whoever owns all the grids; clearSelection gives that owner the means. I don't want to hide a static shared position in here, since it would tie together grids on unrelated screens.

A test should pin down that after loading three items the getter returns 0, hasSelection is false and no name is bold; that tapping the second cell gives 1, true and a bold second name while the message is unchanged; that tapping the first cell gives 0 with hasSelection true; and that addData and clearSelection both return to the unmarked state. It should also bind a formerly bold cell to another position and check that the typeface is the layout's own again.

@@ -2,11 +2,13 @@
  * Backs the grid of third-level disciplines nested in each second-level row. Each cell shows only
  * a name. A tap on the cell's container posts what 3 to the Handler, with a comma-joined string of
  * the item's code, its name and the parent name given at construction. addData stores the list and
- * resets the selected position to 0.
+ * resets the selected position to 0. The cell picked last, by a tap or through setSelectedPosition,
+ * shows its name in bold. No cell is bold until one is picked.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private LayoutInflater mInflater;
     private List<BookThirdDiscipline> mList;
     private int mSelectedPosition;
+    // The position rests at 0, so this tells a pick of the first cell from no pick at all.
+    private boolean mHasSelection;
     private String fartherName;
     private Handler mHandler;
 
@@ -45,7 +49,7 @@
 
     /**
      * Keeps the caller's list object and replaces null with an empty list, so getCount never
-     * fails. The selected index goes back to 0 on every call.
+     * fails. Any pick is dropped and the selected index goes back to 0 on every call.
      */
     public void addData(List<BookThirdDiscipline> list) {
         if (list == null) {
@@ -53,22 +57,29 @@
         } else {
             this.mList = list;
         }
-        this.mSelectedPosition = 0;
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // No holder is kept, so both views are looked up again on every bind. The tap target is
-        // the container with id ll_item, not the text view.
+        // The holder in the tag keeps both views and the typeface the layout gave the name. The
+        // tap target is the container with id ll_item, not the text view.
+        ViewHolder holder;
         if (view == null) {
             view = this.mInflater.inflate(R.layout.item_teachbookthreechoose, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        RelativeLayout rl_item = (RelativeLayout) view.findViewById(R.id.ll_item);
-        TextView name = (TextView) view.findViewById(R.id.tv_name);
-        name.setText(mList.get(position).getName());
-        rl_item.setOnClickListener(new View.OnClickListener() {
+        holder.name.setText(mList.get(position).getName());
+        // Set the style both ways, because a recycled cell may still be bold from its last bind.
+        boolean picked = hasSelection() && position == mSelectedPosition;
+        holder.name.setTypeface(holder.normalTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so the position is up to date when the Handler gets the message.
+                setSelectedPosition(position);
                 Message message = new Message();
                 // With code A1, name Wheat and parent Grains, the obj sent is the string
                 // "A1,Wheat,Grains".
@@ -95,6 +106,23 @@
 
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
+        mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once a cell has been picked and while its position still lies inside the list.
+     */
+    public boolean hasSelection() {
+        return mHasSelection && mSelectedPosition >= 0 && mSelectedPosition < mList.size();
+    }
+
+    /**
+     * Drops the pick, so no cell is bold, and puts the selected index back to 0.
+     */
+    public void clearSelection() {
+        mSelectedPosition = 0;
+        mHasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -102,5 +130,18 @@
         return position;
     }
 
+    private static class ViewHolder {
+        final RelativeLayout rl_item;
+        final TextView name;
+        // read right after inflation, before any bold is applied
+        final Typeface normalTypeface;
+
+        ViewHolder(View view) {
+            rl_item = (RelativeLayout) view.findViewById(R.id.ll_item);
+            name = (TextView) view.findViewById(R.id.tv_name);
+            normalTypeface = name.getTypeface();
+        }
+    }
+
 
 }
